`MelneVikImageProcessor` remembers the orientation and aspect ratio of the last image given to `preProcess`, and `postProcess` relies on that memory. If a second image is prepared before the first result is converted, the first result can come back lying on its side. Nothing signals the error, because the bitmap still has the requested size.

Converting a result should depend only on the arguments of that call, so that one processor can handle several images in any order. The size given to `postProcess` then decides the orientation, so it must describe the source image. Existing callers must keep working unchanged.

The processor splits one job over two calls. `preProcess` turns a landscape bitmap by a quarter, and `postProcess` has to undo that turn after the model has run. The only link between the two is a pair of mutable fields, `rotationNeeded` and `aspectRatio`, which `preProcess` overwrites each time. The header comment admits this by saying that `postProcess` must follow `preProcess` for the same image.

That rule is easy to break. `MelneVikSourceImpl` keeps one processor in a field and runs the model between the two calls, so two overlapping requests on the same source would share the fields. Whether requests overlap in practice still has to be checked, but the class gives no protection if they do. The failure is silent: the caller receives a bitmap of the right size with the wrong content orientation.

Take a landscape source of 1200x800 and a portrait source of 600x800. `preProcess` on the first sets `rotationNeeded` to true, and `preProcess` on the second sets it back to false. When `postProcess` now runs for the first image, it skips the 270-degree turn. The 768x1024 bitmap, whose content still lies on its side, is passed on and finally stretched to 1200x800.

The opposite order fails too. If the landscape image is prepared last and the portrait result is converted afterwards, the portrait result gets a turn that it never needed. It becomes 1024x768 and is then squeezed into 600x800, again sideways.

The information that `postProcess` needs is already in its arguments. It receives `inputSize`, and `MelneVikSourceImpl` fills that from the width and height of the same image that it passes to `preProcess`. Orientation is only a comparison of width and height, and the aspect ratio is only their quotient. Both can therefore be derived again when the result is converted, and there is no reason to remember them.

I considered having `preProcess` return the orientation together with the tensors. That would be explicit, but its return type is the map that the caller hands straight to `runModel`, so the caller would have to change. A lock does not help much either: it would have to be held from `preProcess` until the end of `postProcess`, including the model run, and it would still depend on callers pairing the calls correctly. Using `inputSize` keeps both public signatures as they are.

The rule must not exist in two copies, because a difference between them would bring the sideways result back. I put it in a small private class, `SourceLayout`, which is built from a source width and height and exposes `rotated` and `aspectRatio`. `preProcess` builds one from the bitmap, and the public `postProcess` builds one from `inputSize`. The private `postProcess` and `setAspectRatio` then receive that layout as a parameter instead of reading fields.

With this, the first example comes out right. `postProcess` for the 1200x800 image builds its own layout, `rotated` is true because 1200 is greater than 800, and the output is turned by 270 degrees to 1024x768 before it is resized to 1200x800. The 600x800 result gets a layout whose `rotated` is false and is not turned. Which image was prepared last no longer matters.

The boundary case is a square image. The present test is `bitmap.width > bitmap.height`, a strict comparison, so a square is not rotated. `SourceLayout` keeps the strict comparison, so 800x800 gives `rotated` false and an `aspectRatio` of 1 on both sides. I also keep the way the ratio is computed, height over width and then inverted when it is above 1. Replacing it by a direct short-over-long division could round differently in the last bit of the float.

`aspectRatio` only matters inside `setAspectRatio`, and only when `keepAspectRatio` is true. That field is initialised to false, so the ratio has no effect on results today. I still pass it through the layout, because leaving it as a shared field would keep the same trap in that branch. For instance, a 600x1000 source has a ratio of 0.6 and should reach a height of 1280 there. If an 800x1200 image had been prepared in between, the shared ratio would be about 0.667 and the height would come out at roughly 1152.

The remaining fields, `keepAspectRatio`, `size`, `width` and `height`, hold configuration and not facts about an image. I make them `val`, so that the compiler enforces what the header comment will now say: the processor keeps nothing about an image between the calls. If someone later wants to store something per image, they must add mutable state deliberately. I do not claim full thread safety in the comment, since that also depends on the `BitmapUtils` passed in, which probably holds no state but still has to be checked.

There is one difference that a caller could notice. Until now the turn followed the bitmap given to `preProcess`, even when `inputSize` had another shape. From now on `inputSize` decides. A caller that prepared a landscape image but asked for a portrait or square result would no longer get the turn back. `MelneVikSourceImpl` passes the image's own dimensions, so its results stay the same, and a scaled size with the same orientation also works. I state this requirement in a comment on the public `postProcess`, because the parameter now means more than a target size.

Inside `preProcess`, the mutable local `bitmap` becomes unnecessary. The method needs either the rotated bitmap or the one it was given, which fits a single conditional expression. The rotation angle, the resize to `width` and `height` and the key of the returned map stay as they are, so the model gets the same input for every image.

A test should prepare a 1200x800 and a 600x800 bitmap on one processor and then convert both results, in each order. It should check orientation by content, for example with an output tensor that has one coloured corner, because the dimensions alone are correct even in the broken case. A second test should call `postProcess` for a landscape size on a fresh processor, which today skips the turn because `rotationNeeded` starts as false. A third should pin the square case, where no turn may happen in either direction.

@@ -1,9 +1,9 @@
 /*
  * Converts bitmaps to and from the float tensors of an image model with a fixed 768x1024 input.
- * preProcess records the source aspect ratio and whether the image was landscape, then turns
- * landscape images a quarter turn and resizes them. postProcess reads that shared state, so it
- * must follow preProcess for the same image. It rebuilds pixels from the output tensor, rotates
- * back when needed and resizes to the caller's size.
+ * preProcess turns landscape images a quarter turn and resizes them. postProcess rebuilds pixels
+ * from the output tensor, rotates back when needed and resizes to the caller's size. Both derive
+ * the turn from the source dimensions alone, so the processor keeps nothing about an image between
+ * the calls and one instance can handle several images in any order.
  */
 package com.motorola.aiservices.melnevik.processor
 
@@ -17,16 +17,30 @@
 import kotlin.math.roundToInt
 
 internal class MelneVikImageProcessor(private val processor: BitmapUtils) {
-    private var keepAspectRatio = false
-    private var rotationNeeded = false
+    private val keepAspectRatio = false
+    private val size: ImageSize = ImageSize(DEFAULT_WIDTH, DEFAULT_HEIGHT)
+    private val width: Int = DEFAULT_WIDTH
+    private val height: Int = DEFAULT_HEIGHT
+
     /**
-     * Short side over long side, set by preProcess, so never above 1; a 1200x800 source gives
-     * about 0.667.
+     * How a source image of the given dimensions is fitted to the portrait model input. preProcess
+     * and postProcess each build their own from the same dimensions, so they always agree.
      */
-    private var aspectRatio = 1f
-    private var size: ImageSize = ImageSize(DEFAULT_WIDTH, DEFAULT_HEIGHT)
-    private var width: Int = DEFAULT_WIDTH
-    private var height: Int = DEFAULT_HEIGHT
+    private class SourceLayout(sourceWidth: Int, sourceHeight: Int) {
+        /**
+         * True for landscape sources, which pass through the model turned by 90 degrees. A square
+         * source is not turned.
+         */
+        val rotated: Boolean = sourceWidth > sourceHeight
+
+        /**
+         * Short side over long side, so never above 1; a 1200x800 source gives about 0.667.
+         * Inverting ratios above 1 covers both orientations.
+         */
+        val aspectRatio: Float = (sourceHeight.toFloat() / sourceWidth.toFloat()).let { ratio ->
+            if (ratio > 1) 1 / ratio else ratio
+        }
+    }
 
     companion object {
         private const val DEFAULT_WIDTH = 768
@@ -35,13 +49,19 @@
         private const val ROTATE_ONE_QUARTER = 90f
     }
 
+    /**
+     * Turns the model output into a bitmap of [inputSize]. This must be the size of the image that
+     * was given to preProcess, or at least have its orientation, because it also decides whether
+     * the output is rotated back.
+     */
     fun postProcess(outputMap: Map<String, FloatArray>, inputSize: ImageSize): Bitmap {
-        val bitmap = postProcess(outputMap)
+        val layout = SourceLayout(inputSize.width, inputSize.height)
+        val bitmap = postProcess(outputMap, layout)
         // Also resizes the blank fallback, so callers always get the requested size.
         return processor.resizeTo(bitmap, inputSize)
     }
 
-    private fun postProcess(outputMap: Map<String, FloatArray>): Bitmap {
+    private fun postProcess(outputMap: Map<String, FloatArray>, layout: SourceLayout): Bitmap {
         val startTime = System.currentTimeMillis()
         if (Logger.DEBUG) {
             Log.d(Logger.tag, "MiletusCartoon-before-postProcessing ${Thread.currentThread().name}")
@@ -83,30 +103,30 @@
             }
 
             // Undoes the 90-degree turn from preProcess, since 90 plus 270 is a full turn.
-            if (rotationNeeded) {
+            if (layout.rotated) {
                 bmp = bmp.let { processor.rotate(it, ROTATE_THREE_QUARTERS) }
             }
-            bmp = bmp.let { setAspectRatio(it) }
+            bmp = bmp.let { setAspectRatio(it, layout) }
         }
 
         // An absent output key leaves bmp null, giving an empty bitmap of model size.
         return bmp ?: Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
     }
 
-    private fun setAspectRatio(bmp: Bitmap): Bitmap {
+    private fun setAspectRatio(bmp: Bitmap, layout: SourceLayout): Bitmap {
         var b = bmp
         if (keepAspectRatio) {
-            if (rotationNeeded) {
+            if (layout.rotated) {
                 // For a 1200x800 source the rotated result is 1024x768. With aspectRatio 0.667 and
                 // bmpAspect 0.75, the height becomes 0.667/0.75*768 ≈ 682, giving 1024x682.
                 val bmpAspect = bmp.height.toFloat() / bmp.width.toFloat()
-                val incorrectHeight = (aspectRatio / bmpAspect * bmp.height).toInt()
+                val incorrectHeight = (layout.aspectRatio / bmpAspect * bmp.height).toInt()
                 b = processor.resize(bmp, bmp.width, incorrectHeight)
             } else {
                 // For a 600x1000 source, aspectRatio 0.6 and bmpAspect 0.75 give 1024*0.75/0.6 =
                 // 1280, so the bitmap becomes 768x1280.
                 val bmpAspect = bmp.width.toFloat() / bmp.height.toFloat()
-                val incorrectWidth = bmp.height * (bmpAspect / aspectRatio)
+                val incorrectWidth = bmp.height * (bmpAspect / layout.aspectRatio)
                 b = processor.resize(bmp, width, incorrectWidth.toInt())
             }
         }
@@ -114,17 +134,8 @@
     }
 
     fun preProcess(bmp: Bitmap): Map<String, FloatArray> {
-        var bitmap = bmp
-        // Inverting ratios above 1 covers both orientations; a square image gives 1 and no
-        // rotation.
-        aspectRatio = bitmap.height.toFloat() / bitmap.width.toFloat()
-        if (aspectRatio > 1) {
-            aspectRatio = 1 / aspectRatio
-        }
-        rotationNeeded = bitmap.width > bitmap.height
-        if (rotationNeeded) {
-            bitmap = processor.rotate(bitmap, ROTATE_ONE_QUARTER)
-        }
+        val layout = SourceLayout(bmp.width, bmp.height)
+        val bitmap = if (layout.rotated) processor.rotate(bmp, ROTATE_ONE_QUARTER) else bmp
         val modifiedBitmap = processor.resize(bitmap, width, height)
         return mapOf("serving_default_input_1:0:0" to processor.toFloatArrayTransformed(modifiedBitmap))
     }
